The login tests trust the stub seed data without checking it. If the stub.data property is unset, the file is missing, event 101 has no attendees, or the first attendee lacks an email, password or id, every login-based test fails deep inside a step with a bare NullPointerException or JSONException. These tests share one helper, so a bad seed breaks many of them with no useful message. The refusal cases are also thin. An address no attendee has is never tried. Nothing checks that a refused or blank login leaves the logged-in attendee unchanged, starts no screen, or still lets the right credentials in afterwards.

seededAttendee reads the file named by the stub.data system property and walks event_data, then "101", then "attendees", and returns element 0. Its own comment admits the first weakness: if stub.data is unset, Paths.get receives null and throws before any test step runs. That failure is a NullPointerException with no mention of the property. A wrong path gives a NoSuchFileException. A seed without event 101 or with an empty attendee list gives a JSONException from getJSONObject. An attendee without an email or password fails even later, at the first getString call in a test body. The login tests in this class call this helper, and so probably do the attendee, schedule and account tests built on it. One bad seed therefore produces a spread of confusing errors that all look like app failures.

I want seededAttendee to say plainly what is wrong with the seed before anything else happens. I check the property first, treating both null and blank as missing. Then I check that the path names a regular file, that event_data has "101", and that the attendees array exists and is not empty. Finally, for each of email, password and attendee_id, I check that the first attendee has a non-null, non-blank value. Each failing check calls JUnit's fail with a sentence that names the missing piece and, where it helps, the path. I keep the same JSON walk and still return element 0 unchanged, so callers that read email, password, first_name or attendee_id get exactly what they get today.

I use isNull followed by getString and trim for the field check rather than optString with a default. isNull covers both an absent key and an explicit JSON null, and getString keeps the coercion the tests already rely on. The first test reads attendee_id through getString and compares it with GridHome.attId, so a numeric id in the seed must keep working. I check attendee_id along with the credentials because the first login test and my new test both compare it against GridHome.attId. A missing id would otherwise show up as an assertion about the app.

Example: with stub.data unset, the current helper throws a NullPointerException from Paths.get. The new helper fails with "The stub.data system property must name the stub server's seed file". With a seed whose event 101 has "attendees": [], the current helper throws a JSONException about index 0. The new one fails with "Event 101 in the seed file ... has no attendees to log in with". A valid seed passes every check and returns the same object as before.

The helper needs three new imports. The static fail comes from org.junit.Assert, which the file already uses for its other asserts. Path is needed because I keep the resolved path for both the existence check and the messages. JSONArray is needed because I hold the attendee list to test its length. I use optJSONArray so that a missing "attendees" key takes the same readable failure as an empty one.

The second gap is in the refusal cases. The last test tries a wrong password for a real address and the three blank-field combinations. It never tries an address that no attendee has. That is a separate edge: a server or app might answer an unknown user differently from a wrong password, or fail to answer at all. I add a test that uses the seeded password with an address built by prefixing "nobody-" to the seeded email. The stub data should not contain such an attendee. The test waits for the same INVALID_USERNAME_PASSWORD dialog, and asserts that no activity starts and that GridHome.attId still holds the value it had after entering the event.

In that same new test I then type the correct credentials on the same login screen. I expect AttendeeListActivity through next, and GridHome.attId equal to the seeded attendee_id. This pins down that a refusal does not leave the screen stuck. The error dialog should not block the button, and whatever state the first attempt left behind should not spoil the second. I reuse one attendee object instead of calling seededAttendee twice, so the file is read once per test.

In the existing wrong-credentials test I capture GridHome.attId right after entering the event and before the wrong password. After the refusal I assert it is unchanged. The existing comments establish that a successful login stores the id in that static field and later screens read it, so a failed login changing it would be a real defect. Comparing with the value captured before the attempt avoids assuming what enter leaves there, whether null, "0" or something else.

For the blank-field combinations, the comment already says these are checked before any server call. After each of the three messages I also assert that getNextStartedActivity is null, and at the end that GridHome.attId is still the captured value. That sharpens "its own message" into "its own message and nothing else". The existing assertEquals on lastDialogMessage stay exactly as they are, and the forgot-password check afterwards is untouched. getNextStartedActivity consumes the queued intent, but since each call should return null, the forgot-password intent still arrives fresh when that link is clicked.

One risk is that the app probably sets GridHome.attId somewhere during a refused login, for example clearing it. In that case the new attId assertions would fail. That would be a real finding, not a flaw in the test, because later screens read that field as the logged-in attendee. Another point still to be checked is whether the stub server treats an unknown address exactly like a wrong password. The wrong-password case uses INVALID_USERNAME_PASSWORD, so I expect the same constant, which covers both halves by name.

I considered putting the unknown-address case inside the existing refusal test, after the wrong password. But that test already has a dialog showing with the same message, so waiting for dialogShown again could pass at once without proving anything. A separate test starts from a fresh home screen, so its wait really depends on the new attempt.

The file's header comment describes what the last test checks. With two refusal tests and the new seed checks, it would become incomplete. I rewrite its closing sentences to cover the unknown address, the unchanged attId, the retry with the right credentials and the readable seed failures. No names used by other test classes change: seededAttendee, openGated and logIn keep their signatures and results for a valid seed.

What the tests now pin down: a bad or missing seed fails with a message naming the problem. An unknown address and a wrong password are both refused with INVALID_USERNAME_PASSWORD, start nothing and leave GridHome.attId alone. Blank fields start nothing either. After a refusal, the same login screen still lets the right attendee in and records their id.

@@ -3,14 +3,18 @@
  * 101 from the JSON file named by the stub.data system property. openGated clicks a dashboard
  * entry and expects LoginPageActivity, and logIn fills both fields and presses login. The tests
  * then follow the next started activity, the static GridHome.attId and the "info" preference that
- * the app fills once someone is logged in. The last test checks that each blank-field combination
- * gets its own message and that a wrong password starts no activity.
+ * the app fills once someone is logged in. The last two tests check that an unknown email and a
+ * wrong password are refused without starting an activity or changing GridHome.attId, that the
+ * same screen still lets the right credentials in afterwards, and that each blank-field combination
+ * gets its own message and starts nothing. seededAttendee fails with a plain message when the seed
+ * data cannot give a usable attendee.
  */
 package com.torbevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +23,10 @@
 import com.torbevo.data.LocalisationDataProcessor;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,11 +36,33 @@
 
 	/** The first attendee of event 101 in the stub server's seed data, with the password. */
 	static JSONObject seededAttendee() throws Exception {
-		// Reads the whole seed file as UTF-8. If the stub.data property is unset, Paths.get gets
-		// null and throws before any test step runs.
-		String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), "UTF-8");
-		return new JSONObject(seed).getJSONObject("event_data").getJSONObject("101").getJSONArray("attendees")
-				.getJSONObject(0);
+		// Reads the whole seed file as UTF-8. A missing stub.data property, a missing file, or a seed
+		// without a usable first attendee for event 101 fails here with a message naming what is
+		// wrong, instead of a bare NullPointerException or JSONException inside a test step.
+		String property = System.getProperty("stub.data");
+		if (property == null || property.trim().isEmpty()) {
+			fail("The stub.data system property must name the stub server's seed file");
+		}
+		Path path = Paths.get(property);
+		if (!Files.isRegularFile(path)) {
+			fail("The seed file named by stub.data does not exist: " + path.toAbsolutePath());
+		}
+		String seed = new String(Files.readAllBytes(path), "UTF-8");
+		JSONObject events = new JSONObject(seed).getJSONObject("event_data");
+		if (!events.has("101")) {
+			fail("The seed file " + path + " has no event 101 under event_data");
+		}
+		JSONArray attendees = events.getJSONObject("101").optJSONArray("attendees");
+		if (attendees == null || attendees.length() == 0) {
+			fail("Event 101 in the seed file " + path + " has no attendees to log in with");
+		}
+		JSONObject attendee = attendees.getJSONObject(0);
+		for (String key : new String[] { "email", "password", "attendee_id" }) {
+			if (attendee.isNull(key) || attendee.getString(key).trim().isEmpty()) {
+				fail("The first attendee of event 101 has no " + key + " in the seed file " + path);
+			}
+		}
+		return attendee;
 	}
 
 	/**
@@ -106,21 +134,48 @@
 	}
 
 	@Test
+	public void anUnknownEmailIsRefusedAndTheRightOneStillGetsIn() throws Exception {
+		GridHome home = EnterEventTest.enter(0);
+		JSONObject attendee = seededAttendee();
+		String attIdBefore = GridHome.attId;
+		LoginPageActivity login = openGated(home, "Attendees");
+		// The seeded password with an address no attendee has must be refused like a wrong
+		// password, and must not log anyone in.
+		logIn(login, "nobody-" + attendee.getString("email"), attendee.getString("password"));
+		waitFor(() -> dialogShown(LocalisationDataProcessor.INVALID_USERNAME_PASSWORD));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(attIdBefore, GridHome.attId);
+
+		// The same screen still accepts the right credentials after a refusal.
+		logIn(login, attendee.getString("email"), attendee.getString("password"));
+		next(login, AttendeeListActivity.class);
+		assertEquals(attendee.getString("attendee_id"), GridHome.attId);
+	}
+
+	@Test
 	public void wrongOrMissingCredentialsAreRefusedWithTheAppsMessages() throws Exception {
 		GridHome home = EnterEventTest.enter(0);
+		String attIdBefore = GridHome.attId;
 		LoginPageActivity login = openGated(home, "Attendees");
 		logIn(login, seededAttendee().getString("email"), "not-the-password");
 		waitFor(() -> dialogShown(LocalisationDataProcessor.INVALID_USERNAME_PASSWORD));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login must leave the logged-in attendee as it was.
+		assertEquals(attIdBefore, GridHome.attId);
 
 		// Blank fields are checked before any server call, so each message is read at once instead
 		// of being waited for.
+		// Each blank-field refusal also starts no activity and logs nobody in.
 		logIn(login, "", "");
 		assertEquals(LocalisationDataProcessor.REQUIRE_USERNAME_PASSWORD, lastDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		logIn(login, "", "secret");
 		assertEquals(LocalisationDataProcessor.REQUIRE_USERNAME, lastDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		logIn(login, "someone@example.org", "");
 		assertEquals(LocalisationDataProcessor.REQUIRE_PASSWORD, lastDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(attIdBefore, GridHome.attId);
 
 		login.findViewById(R.id.forgot_password).performClick();
 		Intent forgot = shadowOf(login).getNextStartedActivity();
